The autobreaker can only follow redstone one way: it switches on while there is a signal at its position and off when there is none. Anyone who wants a breaker that cuts the line when a signal arrives has to build an inverter next to it.

Let a player reverse this on a placed breaker by sneaking and using it with empty hands. The same action reverses it back. The new behaviour should apply immediately, show the player which mode is now active, and be remembered by the block. Breakers nobody has switched must behave exactly as today.

The redstone behaviour of this block lives in one comparison. On each neighbour change, m_6861_ calls the parent, reads the signal with m_277086_ at the block's own position, and runs ProcAutobreakerToggleOnProcedure if it is above 0 or ProcAutobreakerToggleOffProcedure otherwise. Nothing in the state influences that choice: the registered properties are FACING, POWERED and TYPE, and none of them says how a signal should be read. So the polarity is fixed for every breaker in every world.

That is awkward for a breaker in particular. A common use is protective: something goes wrong, a signal appears, and the line should open. With the present rule a signal closes the line instead, so the player needs an inverter beside a block that already listens to redstone. The block has all the information it needs to do this itself; it only lacks a place to keep the player's preference.

I keep that preference in the block state, as a boolean called INVERTED. The block already stores its other small facts there, so it follows the existing pattern and is saved and synchronised with the rest of the state. A block entity would be heavy for one bit, and a second block for the reversed variant would need registration elsewhere, while TechHorizonModBlocks builds this one with a plain no-argument constructor that I want to leave alone. Reusing POWERED is not possible either, since it describes whether the breaker is on, which is a different thing from how it responds.

The decision then becomes a comparison of two booleans: whether there is a signal, and whether the breaker is inverted. When they differ, the on procedure runs; when they agree, the off procedure runs. With INVERTED false this reduces to the present rule, which is what makes the default safe.

Some values make that concrete. Take a signal of 15. The present lines evaluate 15 > 0 and run the on procedure. Under the new lines a normal breaker compares true with false, which differ, so the on procedure still runs; an inverted breaker compares true with true and runs the off procedure. With a signal of 0, the present lines run the off procedure. A normal breaker compares false with false and does the same, whereas an inverted one compares false with true and turns on. A weak signal of 1 behaves like 15, because the threshold stays at anything above 0.

For switching modes I choose sneaking plus an empty hand in m_6227_. Any other use goes straight to the parent, so an ordinary click, or a click with an item in the hand being tried, gets the answer it gets now. Choosing the mode at placement would be a smaller change, but then a player would have to break and replace the block to change their mind, and sneaking while placing is already how people put blocks against interactive ones. The game probably does not offer a sneaking use to the block at all while either hand holds something, which is why the player should have both hands empty.

Flipping the flag alone is not enough. The procedures run only from m_6861_, and changing the breaker's own state is not a neighbour change for the breaker itself. Without further work, a breaker flipped with no signal present would stay off until something next to it happened to change, and the player would conclude the switch did nothing. So the signal evaluation moves into a private helper, applySignal, which both the neighbour handler and the new interaction call. One rule in one place also means the two paths cannot drift apart.

Order matters inside the interaction. The new state is written to the world first and the helper runs afterwards, so the procedure finds a block that already carries the new mode. I pass the mode to the helper explicitly rather than letting it read the state again, since each caller already knows it. The write, the procedure and the message happen only on the server side; the client just reports success, so the arm swings without the mode being flipped twice.

The one thing I depend on outside this class is how the two procedures change the block. They probably take the current state and alter POWERED, in which case INVERTED survives each toggle. If either of them rebuilt the state from the block's default, the mode would be lost on the first toggle, so that has to be checked before relying on this.

Existing worlds need some thought, because the state gains a property. Saved breakers have no value for it, and a missing property takes the default, so the constructor must set it to false along with the other three, and the state definition has to register it before that. The blockstate model file probably names only the older properties; variants that leave out the new one match either value, so both modes would look alike. That is acceptable here, but it is the reason the player needs some feedback.

That feedback is a short line shown to the player who flips the mode, saying whether a signal now turns the breaker on or off. I use literal text because a translation key would need an entry in a language file, and a missing key would show up raw. If the mod translates its other messages, this can move to a key later without touching the behaviour.

A test should pin the four combinations of signal and mode, checking POWERED after a neighbour change in each. It should also flip an unpowered breaker and expect it to turn on at once, flip it back and expect it off, and confirm that INVERTED survives a full cycle of signal on and signal off. Finally, a normal click and a sneaking click with an item in hand should leave the mode untouched, and the default state should report INVERTED as false.

@@ -1,9 +1,11 @@
 /*
- * A small directional block whose state holds a horizontal FACING, a POWERED flag and a TYPE from
- * 0 to 2, with TYPE picked at placement from the placement direction. The outline shape is chosen
- * from TYPE and FACING, while the collision shape is one fixed value. Each neighbour change reads
- * the signal at the block's own position and runs either the toggle-on or the toggle-off
- * procedure. Placement validity is handed to CondEnergyBreakerPlaceProcedure, and m_7417_ swaps
+ * A small directional block whose state holds a horizontal FACING, a POWERED flag, an INVERTED
+ * flag and a TYPE from 0 to 2, with TYPE picked at placement from the placement direction. The
+ * outline shape is chosen from TYPE and FACING, while the collision shape is one fixed value. Each
+ * neighbour change reads the signal at the block's own position and runs either the toggle-on or
+ * the toggle-off procedure, with INVERTED swapping the two. Sneaking and using the block with an
+ * empty hand flips INVERTED.
+ * Placement validity is handed to CondEnergyBreakerPlaceProcedure, and m_7417_ swaps
  * the block for the default state of Blocks.f_50016_ whenever the state's m_60710_ check fails.
  */
 package net.mcreator.techhorizon.block;
@@ -13,6 +15,10 @@
 import net.mcreator.techhorizon.procedures.ProcAutobreakerToggleOnProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -31,6 +37,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -42,14 +49,21 @@
 	 * m_5573_ assigns only 0, 1 or 2 here, and m_5940_ branches on exactly these values.
 	 */
 	public static final IntegerProperty TYPE = IntegerProperty.m_61631_("type", 0, 2);
+	/**
+	 * How the signal is read: false turns the breaker on while there is a signal, true turns it
+	 * off while there is one. Players flip it through m_6227_.
+	 */
+	public static final BooleanProperty INVERTED = BooleanProperty.m_61465_("inverted");
 
 	public EnergyAutobreakerBlock() {
 		super(
 				BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60966_().m_60910_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default sets all three properties, so it relies on m_7926_ having registered FACING,
-		// POWERED and TYPE in the state definition the parent constructor built.
+		// The default sets all four properties, so it relies on m_7926_ having registered FACING,
+		// POWERED, TYPE and INVERTED in the state definition the parent constructor built.
+		// INVERTED is false here so that breakers saved without it keep the normal behaviour.
 		m_49959_(
-				this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, false).m_61124_(TYPE, 0));
+				this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, false).m_61124_(TYPE, 0)
+						.m_61124_(INVERTED, false));
 	}
 
 	@Override
@@ -104,7 +118,7 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
     	super.m_7926_(builder);
-        builder.m_61104_(FACING, POWERED, TYPE);
+        builder.m_61104_(FACING, POWERED, TYPE, INVERTED);
     }
     
     @Override
@@ -131,11 +145,38 @@
     	// The parent's handling runs before one of the two procedures is chosen.
     	super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
     	
-        // This runs on every neighbour change, not only when the signal changes, so the on
-        // procedure repeats while the signal stays above 0 and the off procedure repeats while it
-        // is 0. Both procedures receive the coordinates as separate ints.
-        if(world.m_277086_(pos) > 0) ProcAutobreakerToggleOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        // This runs on every neighbour change, not only when the signal changes, so the same
+        // procedure repeats for as long as the signal and the mode call for it.
+        applySignal(world, pos, blockstate.m_61143_(INVERTED));
+    }
+    
+    /**
+     * Reads the signal at pos and runs the matching procedure. A normal breaker turns on while the
+     * signal is above 0 and off while it is 0; an inverted one does the opposite.
+     */
+    private static void applySignal(Level world, BlockPos pos, boolean inverted) {
+        boolean hasSignal = world.m_277086_(pos) > 0;
+        
+        // Both procedures receive the coordinates as separate ints.
+        if(hasSignal != inverted) ProcAutobreakerToggleOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
         else ProcAutobreakerToggleOffProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+    }
+    
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Only sneaking with an empty hand flips the mode; every other use keeps the parent's
+        // answer.
+        if(!player.m_6144_() || !player.m_21120_(hand).m_41619_()) return super.m_6227_(state, world, pos, player, hand, hit);
+        
+        if(!world.m_5776_()) {
+            boolean inverted = !state.m_61143_(INVERTED);
+            world.m_7731_(pos, state.m_61124_(INVERTED, inverted), 3);
+            // The block gets no neighbour change from its own update, so the signal is applied
+            // here; otherwise the new mode would wait for the next change nearby.
+            applySignal(world, pos, inverted);
+            player.m_5661_(Component.m_237113_(inverted ? "Redstone signal turns breaker off" : "Redstone signal turns breaker on"), true);
+        }
+        return InteractionResult.m_19078_(world.m_5776_());
     }
     
     @Override
